The slot's spin reads the chosen lines from a comma-separated string, and malformed input is handled badly. A token that fails to parse, such as an empty string, " 3" or the gap in "0,,3", leaves a 0 in its slot, so the player is silently played on line 0. A number outside the 15 defined lines, such as 15, crashes the spin with an array index error. Blanks around a number should be tolerated. Anything that is not a real line number should be left out rather than turned into line 0 or allowed to abort the round.

Today spin splits the request on commas and allocates betLine with one slot per token. It then fills the slots with Integer.parseInt inside a single try block. When any token fails, the exception is printed and the loop stops. That slot and every later one keep Java's default of 0. The array still goes on to setBetLine and buildRollCombos as if those zeros were chosen lines. An empty request splits into one empty token and becomes {0}. "0, 3" becomes {0,0}, because " 3" is not parseable without trimming. "0,,3" also becomes {0,0,0} instead of {0,3}. In every case line 0, the middle row, is scored on the player's behalf, and winnings can be paid on a line nobody picked.

The other half of the problem is range. buildRollCombos indexes rollCombos[roll] directly, and the existing comment admits that a number outside 0 to 14 throws there. So "0,15" never reaches scoring; the whole spin ends in an ArrayIndexOutOfBoundsException.

One option is to keep the loop and move the try inside it. That alone still leaves a zero in the failed slot. It also leaves the range check for buildRollCombos, whose callers expect it to map whatever it gets. So I parse into a right-sized array that holds only accepted line numbers. Each token is trimmed, and empty ones are skipped. A token that is not a number is skipped with the same printStackTrace the current code uses. A number is kept only when it lies in 0 up to rollCombos.length minus one. I put this in a static helper next to fillRandomRolls and have spin call it in place of the inline loop. The result is cut to length with Arrays.copyOf. The file already reaches java.util.Arrays by its full name, so I use the same form and need no import.

I do not remove duplicates. "0,0" still scores line 0 twice. Whether a repeated id means a repeated bet depends on how the bet is charged elsewhere, and that is not a parsing error. Null is also left alone: today a null request fails in split, and no caller passes one.

When every token is rejected, betLine is an empty array. buildRollCombos then returns an empty int[0][5]. scoreRolls loops zero times and returns 0, and winMoney is 0. The jackpot branch adds 0 times 5 over 100, so the pool does not move. The response still has action 1 and an empty win line list. That seems the honest outcome for a request with no real line, rather than inventing line 0.

Examples under the current lines and the new lines:
- "" gives {0} today and {} afterwards, so no line is scored.
- "0, 3" gives {0,0} today and {0,3} afterwards.
- "0,15" throws in buildRollCombos today and gives {0} afterwards, so the spin completes on line 0 alone.
- "0,2,4,6,8,10,12,14", the request the existing test sends, gives the same eight lines either way.

Some comments become false and must change. The header says spin parses the chosen line numbers, so it should also say that invalid tokens are skipped. The comment above buildRollCombos in spin says an out-of-range number throws there. That can no longer happen through spin, so it should say every entry is already a valid line. The request-format comment gains a note on blanks and skipped tokens.

A test should pin down these cases:
- "" yields an empty bet line list and zero win money.
- "0, 3" yields bet lines {0,3}.
- "0,,3" yields {0,3}.
- "0,15" and "-1,2" do not throw and yield {0} and {2}.
- "x,1" yields {1}.

The parser is static and public, so a test can call it directly without a spin. That keeps these cases free of the random reels and of the bet value that spin reads from DragonScene.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a three-reel slot. spin parses the chosen line numbers, and buildRollCombos
- * turns them into row patterns. fillRandomRolls then draws a symbol for each visible cell, and
+ * Runs one round of a three-reel slot. spin parses the chosen line numbers, skipping any token
+ * that is not a line number of rollCombos, and buildRollCombos turns them into row patterns.
+ * fillRandomRolls then draws a symbol for each visible cell, and
  * scoreRolls scores every chosen line through scoreLine. The winnings are scaled by the bet value
  * from DragonScene. A jackpot hit pays out the static jackpot pool and resets it; any other spin
  * grows the pool by five percent of its winnings. The pool, the random source and the tables are
@@ -142,24 +143,14 @@
 
     public DragonResponse spin(String request) {
 
-        // request lists line numbers, for example "0,3,14".
-        String[] strs1 = request.split(",");
-
-        int[] betLine = null;
-        try {
-            betLine = new int[strs1.length];
-
-            for (int i = 0; i < strs1.length; i++) {
-                betLine[i] = Integer.parseInt(strs1[i]);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // request lists line numbers, for example "0,3,14". Blanks around a number are allowed;
+        // a token that is not a line number of rollCombos is skipped instead of being played.
+        int[] betLine = parseBetLines(request);
 
         SpinResult spinResult = new SpinResult();
         spinResult.setBetLine(betLine);
 
-        // A number outside 0 to 14 throws here.
+        // Every entry of betLine is already a valid line number, so this cannot go out of range.
         int[][] betLines = buildRollCombos(betLine);
 
 
@@ -215,6 +206,35 @@
         return uniResponse;
     }
 
+    /**
+     * Reads the line numbers of a request such as "0,3,14". Blanks around a number are trimmed;
+     * empty tokens, tokens that are not numbers and numbers outside rollCombos are left out, so a
+     * bad token never turns into line 0 and never reaches buildRollCombos.
+     */
+    public static int[] parseBetLines(String request) {
+
+        String[] strs1 = request.split(",");
+        int[] found = new int[strs1.length];
+        int count = 0;
+
+        for (int i = 0; i < strs1.length; i++) {
+            String str = strs1[i].trim();
+            if (str.isEmpty()) {
+                continue;
+            }
+            try {
+                int line = Integer.parseInt(str);
+                if (line >= 0 && line < rollCombos.length) {
+                    found[count++] = line;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return java.util.Arrays.copyOf(found, count);
+    }
+
     public static void fillRandomRolls(int[][] reels, int[][] rolls) {
 
         for (int i = 0; i < 3; i++) { //giới hạn khung vòng quay
